Make each clock check reach its verdict from a single pair of readings. Today a check saves one reading and then reads the clock again for every comparison, so the message can rest on different moments. If the clock steps back between the later two reads, the check prints that time is still moving forward, which is the very case it exists to catch. The three messages and the public methods stay as they are. A tick that falls after the second reading no longer counts. The verdict should also be checkable with fixed readings, without depending on the real clock.

Each of the eight clock checks saves `System.currentTimeMillis()` in `t` and then calls the same method again inside each `if` condition. The first condition asks whether a fresh reading is below `t`. If it is not, the second condition takes yet another reading and asks whether that one equals `t`. Whatever is left falls into the final `else` and prints that time is moving forward.

The trouble is that the chain looks like a three-way comparison of two numbers, but it is really two comparisons of three numbers. The final `else` only means "the second reading was not below `t`, and the third was not equal to `t`". That is not the same as "the clock went forward", and the gap between the two statements is where a wrong message comes out.

Take `t` = 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 does not equal 2000. The check prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. `System.currentTimeMillis()` follows the wall clock, which can be set back, so this sequence is rare but legitimate.

The opposite mix-up exists too. With `t` = 2000, then 2001, then 2000, the first condition is false and the second is true, so the output is "Time stood still!". The clock had in fact advanced and then fallen back. Neither reading is wrong; the message simply joins two observations that do not belong together.

The remedy is for a check to read the clock exactly twice and to decide from those two values alone. With a fixed pair, "less than", "equal" and "greater than" cover everything and exclude each other, so the last branch finally means what its text says.

For the first sequence the second reading is 2000, so the new answer is "Time stood still!", and the later drop to 1999 is never read. That is honest for the interval that was measured. For the second sequence the pair is 2000 and 2001, and the answer becomes "Ok, time still moving forward". If the second reading is 1999, both the present and the new code print "Time travelling, woo hoo!".

One ordinary case shifts as well. With `t` = 2000, then 2000, then 2001, the present chain prints the moving-forward message because the third reading has ticked over. With two readings the result is "Time stood still!". So that message can turn up slightly more often, whenever a millisecond boundary falls just after the second reading. I accept this, because it follows directly from judging one interval instead of two, and the task says so openly.

The smallest fix would be a second local variable in each check, used by both conditions. That gives correct results, but it leaves eight copies of a comparison that has already been written in a misleading way eight times. It also leaves the decision tied to the real clock, so nobody can exercise the backwards case on demand. I prefer to move the decision into one place, `describeClockStep`, which takes the two readings and returns the message.

Returning the text is better than having the shared method print it. Each check still does its own printing through `System.out.println`, and the decision becomes a plain function of two `long` values. I also considered a shared method that takes the readings itself, which would shorten the checks by one more line. It would hide the clock inside the part I want to feed with chosen values, so I leave the reading in the checks.

In each check I keep the local `t` and pass a fresh `System.currentTimeMillis()` as the second argument. Java evaluates arguments from left to right, so two calls written side by side would also work, but the order of the readings is the whole point here and a named first reading makes it obvious. `System.nanoTime()` is not an alternative: it is meant for elapsed time and is not supposed to run backwards, so the travelling message would lose its meaning.

The new method is static, since it uses no instance state, and package-private, since its only purpose outside the class is to be reachable from a test in the same package. The public checks keep their names, their `void` return type and their empty parameter lists, so anything that calls them compiles as before. The three message texts carry over character for character, in case something reads the printed output.

Some comments stop being true and have to move with the code. The one on `checkClockDrift` explains that up to three reads occur and works through an example with a second and a third read, so it has to describe two reads and one example per outcome. The comment on `checkClockSkew` speaks of later reads in the plural, and so does the summary at the top. The remark on `checkClockJitter` about the order of the saved and fresh readings still holds, as does the one on `checkClockSync`.

A test should pin the decision with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the moving-forward text. A wide gap in either direction, such as 2000 and 3000000000, is worth adding, so that nobody later replaces the comparison with a subtraction cast to `int`. The values are compared directly, so extreme `long` arguments cannot overflow into the wrong branch.

For the public checks, a test can only assert that one call prints exactly one line and that the line is one of the three known messages. Asserting a particular message there would depend on the machine and the moment. I keep all eight checks as separate methods even though they now visibly do the same thing, because other code may call any of them by name, and merging them is not part of what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone diagnostic methods with no fields or shared state. Static greeters write a
  * fixed Hello line, and date getters return the current time as a new Date. Clock checks compare a
- * saved millisecond reading with later readings and print one of three messages. Raise methods
- * throw a wrapped exception, and pause methods run an empty loop. Every clock check here has the
- * same body, so their names do not select different tests.
+ * saved millisecond reading with one later reading and print one of three messages, which
+ * describeClockStep picks from the two readings. Raise methods throw a wrapped exception, and
+ * pause methods run an empty loop. Every clock check here has the same body, so their names do
+ * not select different tests.
  */
 package unnamed;
 
@@ -65,32 +66,33 @@
     }
     
     /**
-     * t holds the first reading and each if condition reads the clock afresh, so up to three reads
-     * occur. With t = 2000, a second read of 1999 prints the travelling message, while reads of
-     * 2000 and then 2000 print that time stood still.
+     * t holds the first reading and the clock is read once more, so exactly two reads occur. With
+     * t = 2000, a second read of 1999 prints the travelling message, 2000 prints that time stood
+     * still, and 2001 prints that time is moving forward.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Picks the message for two clock readings, where second was taken after first. Only the
+     * arguments are compared and the clock is not read here, so the same pair always gives the
+     * same message.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     /**
@@ -111,14 +113,7 @@
      */
     public void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     
     public Date getDeltaDate() {
@@ -163,18 +158,11 @@
         
     /**
      * Skew between clocks is not computed; the method just classifies one saved reading against
-     * later reads of the same System.currentTimeMillis clock.
+     * one later read of the same System.currentTimeMillis clock.
      */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     
     public Date getEpsilonDate() {
@@ -183,38 +171,17 @@
     
     public void checkClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     
     public void checkClockLead() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     
     public void raiseFailureF() {
@@ -231,14 +198,7 @@
      */
     public void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     
     public void raiseFailureG() {
